The process screen lists every row of a snapshot in one run, so locked system processes sit between the apps a person can actually close, and idle ones sit among those using CPU. Finding something to act on means scrolling past the rest. Let the user narrow the list to processes that are not protected, or to those with CPU use above zero, and go back to everything. Show how many of the snapshot's processes are listed, and say so when none fit. All processes stay the starting view, and the choice should survive a refresh.

The process screen keeps its snapshot in `processesState`, and the lazy list passes that whole list straight to `items(processes, ...)`. Once loading is over and there is no error, every parsed row is drawn, whatever it is. The screen offers one view of the data and no way to ask for a smaller one.

That is awkward because the rows are not equally useful. Each `XRayProcessRow` carries `isProtectedSystem`, and the list mixes rows where it is true with rows where it is false. The protected ones probably offer nothing to press, so for someone who came to close an app they are only distance to scroll. A similar point holds for CPU: a process at zero is noise to someone looking for what is busy right now.

Both answers are already in the rows, so I do not need anything new from the shell. I want a small private enum with three choices: everything, the rows that are not protected, and the rows whose CPU figure is above zero. Each choice carries its button label and a `matches` function, which keeps the rule beside the name and leaves the screen with one plain filter call.

The tempting alternative is to put the choice into `loadTop` and keep only matching rows in `processesState`. I reject that for two reasons. Changing the view would then need another engine run, and would compare two different moments instead of two views of the same one. The force-stop handler and the error card also receive the same state holders, and they probably start reloads of their own; they would each have to know the current choice. Filtering at display time leaves that shared state complete and those calls untouched.

So the screen holds `listFilter` in its own `remember`, starting at `ALL`, and derives `shown` from `processes` and `listFilter`. Both are keys of the `remember` around the derived list, so it is recomputed when a reload replaces the snapshot or when the user picks another view, and not otherwise. Because the choice lives outside the three holders given to `loadTop`, a refresh, or the reload after a kill, does not reset it. Plain `remember` matches how the neighbouring state is kept; it does mean the choice goes when the screen leaves the composition.

Take a snapshot of three rows: 640 `system_server` at 12.0, protected; 812 `com.example.app` at 4.3, not protected; and 1930 `com.example.notes` at 0.0, not protected. Today the list shows 640, 812 and 1930, with no other option. With the new code the opening view is the same three rows. Choosing Closable leaves 812 and 1930, and choosing Busy leaves 640 and 812. In both narrowed views the line under the buttons reads "2 of 3 processes in this snapshot". `filter` keeps the incoming order, so whatever order the snapshot had is preserved.

The CPU figure is text, so Busy has to parse it. I use `toFloatOrNull` and treat a value that does not parse as zero, which means a row with an odd figure drops out of Busy but still appears under the other views as its protection allows. The comparison is strictly greater than zero: 0.0 is idle and 0.1 is busy. I do not want a higher threshold, because any number I picked would need explaining on screen.

A narrowed view can come out empty even though the snapshot is not. Suppose the snapshot holds only `system_server`: Closable then matches nothing, and without extra care the user would see a bare page below the header. I add a branch ahead of `else` for the case where `shown` is empty and `processes` is not, with a card that names the chosen view and how many processes were read. It sits after the loading and error branches, so a spinner or an error message still takes precedence. If the snapshot itself has no rows, the page stays blank under the header exactly as it is now, since that is a different situation from a filter that matches nothing.

The row of choices appears only when there is something to choose from: not while loading, not when an error is set, and not when the snapshot is empty. During a reload the old list is still in the state until new results arrive, so a count shown then would describe rows that are no longer on the page. The consequence is that the bar disappears together with the list and comes back with it, with the same choice selected. It does remain present next to the empty card, which matters because it is the way back to the full list.

For the controls I stay with `Button` and `OutlinedButton`, which the screen file already imports, and let the filled one mark the current choice. A chip would be the more conventional widget, but it may be marked experimental depending on the material3 version, and I would rather not make the feature hinge on that. Pressing the selected button again assigns the same value and changes nothing. The three labels are short, so I leave the buttons at their natural width instead of stretching them.

The item keys stay as they are, pid plus raw name. Filtering only removes rows, so it cannot introduce a duplicate key that the full list did not already have, and rows present in both views keep their identity when the user switches. The comment at the head of the file describes the process screen as parsing a frame and signalling a PID, so it should mention the narrower views as well.

A test should pin down `shown` for a mixed snapshot under each choice, including the 0.0 boundary, an unparseable CPU value, and the order of the surviving rows. On the screen itself it is worth checking that the first view lists everything, that a narrowed choice is still selected after a refresh, that an all-protected snapshot under Closable gives the card along with the buttons, and that an error hides the buttons. The enum is private, so those checks probably go through the composable.

@@ -3,7 +3,8 @@
  * text output into remembered state. Each screen has a local loader function. LaunchedEffect
  * starts it once, and refresh or action callbacks start it again. The loader sets loading, does
  * its work in the screen's remembered coroutine scope, then publishes the results and clears
- * loading. The process screen parses one top frame into rows and can signal a PID. The CPU screen
+ * loading. The process screen parses one top frame into rows, can list only the closable or only
+ * the busy ones, and can signal a PID. The CPU screen
  * reads per-core frequency caps and swap devices and can rewrite the caps. The crash screen lists
  * summaries built from WatchdogConfig settings and shares the newest report file.
  */
@@ -64,6 +65,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The views of a snapshot the process screen offers. Each one only narrows the rows already read
+ * and keeps their order; none of them runs top again.
+ */
+private enum class ProcessListFilter(val label: String) {
+    ALL("All"),
+    CLOSABLE("Closable"),
+    BUSY("Busy");
+
+    fun matches(row: XRayProcessRow): Boolean = when (this) {
+        ALL -> true
+        CLOSABLE -> !row.isProtectedSystem
+        // A CPU figure that does not parse counts as idle.
+        BUSY -> (row.cpuPercent.toFloatOrNull() ?: 0f) > 0f
+    }
+}
+
+/**
  * These are matched as prefixes, not exact names, so "vendor." covers every process starting with
  * that text and "init" covers any name beginning with those letters.
  */
@@ -87,6 +105,10 @@
     val error by errorState
     val processes by processesState
 
+    // Kept apart from the holders loadTop fills, so a reload leaves the chosen view in place.
+    var listFilter by remember { mutableStateOf(ProcessListFilter.ALL) }
+    val shown = remember(processes, listFilter) { processes.filter { listFilter.matches(it) } }
+
     fun load() = loadTop(scope, context, loadingState, errorState, processesState)
 
     // Keyed on Unit, this runs only when the screen enters composition; every later load comes
@@ -101,6 +123,17 @@
         item {
             ProcessXRayHeader(loading = loading, onRefresh = { load() })
         }
+        // Offered only next to a finished snapshot, so the count always describes the rows below.
+        if (!loading && error == null && processes.isNotEmpty()) {
+            item {
+                ProcessXRayFilterBar(
+                    selected = listFilter,
+                    shownCount = shown.size,
+                    totalCount = processes.size,
+                    onSelect = { listFilter = it },
+                )
+            }
+        }
         when {
             loading -> item { ProcessXRayLoading() }
             // The offline card reads the message from errorState itself, and its Start Engine
@@ -108,7 +141,11 @@
             error != null -> item {
                 ProcessXRayItemContent(errorState, context, onStatusMessage, scope, loadingState, processesState)(this)
             }
-            else -> items(processes, key = { it.pid + "_" + it.rawName }) { row ->
+            // The snapshot has rows, but the chosen view matches none of them.
+            shown.isEmpty() && processes.isNotEmpty() -> item {
+                ProcessXRayNoMatch(selected = listFilter, totalCount = processes.size)
+            }
+            else -> items(shown, key = { it.pid + "_" + it.rawName }) { row ->
                 ProcessXRayRow(
                     row = row,
                     onKill = {
@@ -529,6 +566,44 @@
 }
 
 @Composable
+private fun ProcessXRayFilterBar(
+    selected: ProcessListFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onSelect: (ProcessListFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ProcessListFilter.values().forEach { option ->
+                // The filled button marks the current view.
+                if (option == selected) {
+                    Button(onClick = { onSelect(option) }, shape = RoundedCornerShape(12.dp)) { Text(option.label) }
+                } else {
+                    OutlinedButton(onClick = { onSelect(option) }, shape = RoundedCornerShape(12.dp)) { Text(option.label) }
+                }
+            }
+        }
+        Text(
+            "$shownCount of $totalCount processes in this snapshot",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun ProcessXRayNoMatch(selected: ProcessListFilter, totalCount: Int) {
+    OneUiCard {
+        Text("No matching processes", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "${selected.label} matches none of the $totalCount processes read. Choose All to see them.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
 private fun ProcessXRayLoading() {
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
         CircularProgressIndicator(Modifier.size(28.dp))
